Calculating the change options for an installed tool does the costly part of the work twice. The newest stable update and the newest update of any build are often the same build, yet the patch chain from the installed version to that build is searched for separately for each of them. This calculation runs whenever tool state is refreshed, so the repeated search is wasted. When both updates point at the same build, the search should happen only once. The options offered must stay the same, though both updates may then be one shared object.

calculateOptions asks getUpdate for an update twice, once with defaultBuildFilter and once with fullBuildFilter. Each call does two jobs: it picks the highest build newer than the installed one, and then, if allowPatches is true, it looks for a patch chain that leads to that build. The filter influences only the first job. Once a build is chosen, the second job depends on availableTools, allowPatches, toolInstance and the chosen build, and the first three are the same in both calls.

When both filters lead to the same build, the second findPatchSequence call therefore receives exactly the arguments of the first: the installed build number, the target build id and the same patchesGroupedByFrom data. The comment there says patches are found one by one, so the cost probably grows with the length of the chain and the number of known patches. The state refresh worker calls calculateOptions with the tool instance built from its state, so this cost probably comes back for every tool on every refresh.

Take an installed build 10 with available builds 11 and 12 that both pass both filters, and allowPatches set to true. Today each getUpdate call selects 12, and each then searches for a chain from 10 to 12, which makes two identical searches. With the selection separated from the patch lookup, findNewestBuild still runs twice and returns 12 both times, but createUpdate runs once and its result serves as both stable and any. If a build 13 exists that passes only fullBuildFilter, stable is still built for 12 and any for 13. Those are two different searches, and both still have to run.

I split getUpdate at the point where the build is known, because that is where the two calls can be compared. Keeping getUpdate whole and remembering earlier results in a map would also avoid the second search, but it needs a key and a lifetime for something used at most twice within one function. A local comparison has no state that could outlive the snapshot of available and allowPatches.

I compare the builds with === rather than ==. Sharing is only safe if the two selections are truly the same build object, and I do not want to depend on which fields AvailableBuild includes in its equality. Both selections come from the same AvailableTools value, so its filter most likely hands back the same instances, but that still has to be checked. If it creates new objects, the comparison fails and any is computed separately, as it is today, so the worst outcome is a lost saving and not a wrong result.

The case without updates needs no extra branch. If no build is newer than the installed one, both selections are null, the identity comparison holds, and any takes the value of stable, which is also null. If only one selection is null, the safe call leaves that update null and the other is created normally. With allowPatches false there is no patch search to save, and sharing the result is harmless.

I leave the two filtering passes alone. Merging them would mean giving availableTools.filter a different second predicate and applying the default and full filters afterwards, which is only equivalent if that function judges every build independently. The strict comparison against tool.buildNumber and the maxOrNull selection also stay as they are, so the choice of build cannot shift. The header comment and the snapshot comment both mention getUpdate, so they have to describe the new division of work.

One visible consequence is that stable and any can now be the same ToolUpdate object. That is fine as long as updates are treated as immutable values, which they probably are. A test should pin down the case where both filters select one build and check that both options hold the expected update and are the same instance. A second test should let only the full filter accept a newer build and check that each option targets its own build, and a third should cover an installed build that is already the newest, where both options are null.

@@ -1,8 +1,9 @@
 /*
  * Works out what can change for one installed tool instance: the newest allowed update, the newest
  * update of any build, a rollback target and whether the directory can be written. Each call reads
- * the current values of the available-tools and patch-permission flows. getUpdate chooses the
- * highest newer build that passes the channel's filters. It offers a patch chain in place of a
+ * the current values of the available-tools and patch-permission flows. findNewestBuild chooses the
+ * highest newer build that passes the channel's filters. createUpdate runs only once when the
+ * stable and any builds are the same object. It offers a patch chain in place of a
  * full download when the chain is small enough. When the environment forbids tool updates, or the
  * tool is the JetBrains client, the result is always noChanges.
  */
@@ -37,25 +38,21 @@
 
     fun calculateOptions(toolInstance: ToolInstance): ChangeOptions {
         if (environmentDescriptorProvider.isToolUpdateAllowed() && toolInstance.tool.toolId != WellKnownApplications.jetBrainsClient) {
-            // Both flow values are read once, so both getUpdate calls see the same snapshot.
+            // Both flow values are read once, so both updates are based on the same snapshot.
             val available = available.value
             val allowPatches = allowPatches.value
             val channel = toolInstance.channel
             val status = getStatus(channel, toolInstance.tool)
-            val stable =
-                getUpdate(
-                    available,
-                    allowPatches,
-                    toolInstance,
-                    channel.updateFilter::defaultBuildFilter
-                )
+            val stableBuild = findNewestBuild(available, toolInstance, channel.updateFilter::defaultBuildFilter)
+            val anyBuild = findNewestBuild(available, toolInstance, channel.updateFilter::fullBuildFilter)
+            val stable = stableBuild?.let { createUpdate(available, allowPatches, toolInstance, it) }
+            // Both filters often select the same build. Its update is reused then, so the patch
+            // sequence is not searched for a second time.
             val any =
-                getUpdate(
-                    available,
-                    allowPatches,
-                    toolInstance,
-                    channel.updateFilter::fullBuildFilter
-                )
+                if (anyBuild === stableBuild)
+                    stable
+                else
+                    anyBuild?.let { createUpdate(available, allowPatches, toolInstance, it) }
             // The first history entry is skipped. The rollback target is the next entry that has
             // not expired, and an entry with no expiry date always counts.
             val rollbackBuild = channel.history.toolBuilds.drop(1).firstOrNull { b ->
@@ -96,12 +93,11 @@
     }
 
 
-    private fun getUpdate(
+    private fun findNewestBuild(
         availableTools: AvailableTools,
-        allowPatches: Boolean,
         toolInstance: ToolInstance,
         buildFilter: (AvailableBuild) -> Boolean
-    ): ToolUpdate? {
+    ): AvailableBuild? {
         val tool = toolInstance.tool
         val channel = toolInstance.channel
 
@@ -109,21 +105,28 @@
         val availableBuilds = availableTools
             .filter(tool.toolId, channel.updateFilter::buildFilter, buildFilter)
 
-        val update = availableBuilds
+        return availableBuilds
             .filter {
                 // The comparison is strict, so a build equal to the installed one is never
                 // offered.
                 it.build.id > tool.buildNumber
             }
             .maxOrNull()
-            ?: return null
+    }
+
+    private fun createUpdate(
+        availableTools: AvailableTools,
+        allowPatches: Boolean,
+        toolInstance: ToolInstance,
+        update: AvailableBuild
+    ): ToolUpdate {
         // Any null along this chain means no patch path exists, and the result falls back to a
         // full update.
         val patches = if (allowPatches) {
             availableTools.tools[update.tool.applicationType]?.patchesGroupedByFrom
                 ?.let { patches ->
                     // find patches one by one, if it was not possible to find patch sequence, fallback to full update
-                    findPatchSequence(tool.buildNumber, update.build.id, patches)
+                    findPatchSequence(toolInstance.tool.buildNumber, update.build.id, patches)
                 }?.takeIf { pp ->
                     // if patches exceed certain size fallback to full update.
                     // size is accumulated from download size values.
